When the reader changes the text size, the slide list refreshes every row completely: thumbnails are requested again and titles and tags are filled in again, although the news items are the same. The one thing that should follow the new size only half does, because the title is resized while the tag beside it keeps its layout size and looks out of proportion.

A text size change should resize the title and tag together, keeping the proportion the layout gives them, and leave each row's picture and wording alone. Newly shown rows should use the same proportion.

The handler for a text size change is a single call to `notifyDataSetChanged()`. That tells the list that everything may be different, so each row on screen goes through a full bind again. The full bind sets the title text, sets fake bold on both paints, asks `ImageLoader2` for the thumbnail, works out the tag and only at the very end applies the text size. Of all those steps, only the last has anything to do with the event.

The thumbnail request is the costly part. Even if the image loader answers from memory, which it probably does for recent pictures, it still has to be asked for each row and may blank the view first. With three rows on screen, one change of size means three calls to `displayImage` for pictures that are already showing.

The second weakness is in what the size reaches. `applyTextSize` receives `holder.titleView` and nothing else, so the tag stays at whatever size the layout gave it. Suppose the layout sets the title to 16sp and the tag to 10sp, and the reader picks a content size of 20. Today the title becomes 20sp and the tag remains 10sp, so a label designed at five eighths of the title ends up at half of it.

Both weaknesses come from the row having no notion of its text size as something separate from its item. I want two operations on the holder: one that fills the row from a `NewItem`, and one that sets its sizes and needs no item. A full bind does both in the present order, contents first and size after, and a text size event does only the second.

To get the event to the rows I use RecyclerView's change payloads. `notifyItemRangeChanged` with a private marker object says that the items are still right and only the size is stale, and the three-argument `onBindViewHolder` receives that marker for rows that are still bound. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. The alternative is for the adapter to keep its own collection of live holders and resize them directly, but then it would have to follow recycling itself, which RecyclerView already does properly.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, so it must never count as a size-only update. A list holding just the marker, once or several times after quick successive changes, is size-only. If anything else is mixed in, I fall back to the full bind, because I cannot know what the other payload stands for. So an empty list and a list of the marker plus a foreign object both go to the two-argument method, and a list with only the marker goes to the resize.

I declare the payload parameter as a plain `List`. The two-argument override takes `RecyclerView.ViewHolder`, so the parent adapter is either parameterised with that type or extends the raw adapter. Under the raw form, `List<Object>` would clash with the inherited signature, whereas the plain form overrides correctly in both cases. The helper that inspects the list takes `List<?>`, so no unchecked operation is needed.

For the tag, I do not want to invent a size in code. The layout already expresses the intended relation between the two views, so the holder reads both text sizes in its constructor, right after the lookups and before any size has been applied, and keeps their ratio. Both values come from `getTextSize()` in pixels, so the quotient carries no unit. Multiplying it by the content size gives a value that the one-argument `setTextSize` interprets as sp, exactly as it does for the title.

With the example sizes the ratio is 0.625. At a content size of 20 the title is 20sp and the tag 12.5sp. If the reader then goes down to 16, the tag returns to 10sp. Because the ratio is fixed at creation and each result is computed from it afresh, repeated changes do not accumulate rounding errors, which they would if I scaled the tag from its current size each time.

This does alter the look of a freshly bound row whenever the content size differs from the title size in the layout, since the tag used to ignore that setting. That is wanted: otherwise a row scrolled in after the change would carry a differently sized tag from its neighbours resized in place. One thing still to check is whether `five_slide_view_item` gives the tag a fixed height, as a large setting could then clip the label.

Rows with a null entry deserve a thought. The full bind returns before touching any view, so at present such a row keeps its old size after a change. The resize does not look at the item, so a null row that is still bound now gets the new size along with its neighbours, while the text and picture it happens to show stay as they are. A hidden tag is resized too, which is harmless and means it already has the right size if a later item makes it visible.

An empty list needs no notification, so I read `getItemCount()` first and stay silent at zero. There is one difference from the broad notification: a caller that replaces the items without announcing it could until now have been rescued by the next text size event. The parent adapter probably notifies when its items are set, but that is worth confirming, because a size event no longer serves as a general refresh. The same goes for any hand-written data observer that listens only for whole-list changes.

Callers are not affected at the source level. `CardSlideNewsPPTVView` builds this adapter with a context and hands itself over as the listener, and neither of those calls changes. `afterTextSizeChange` keeps its name, its parameter and its `@Keep` annotation, which matters because it is probably looked up by name when the event is delivered. `sourceView` is found in the constructor, but the row filling never sets it, so I leave it out of the scaling.

A test should bind a row, deliver a size event and check that the title has the new size, that the tag keeps the layout's ratio to it, and that the title text and the image are not set again. It should also call the three-argument bind with an empty list and with the marker beside another object, and see the whole row filled both times. Last, changing the size up and back down should return the tag to its starting size, which pins the ratio to the layout and not to the last value shown.

@@ -3,7 +3,8 @@
  * item's kind. RecyclerView's create and bind callbacks forward to createSlideViewHolder and
  * bindViewHolder, which inflate five_slide_view_item into a SlideViewHolder and fill it. The
  * constructor registers with FontSizeHelper and unregisterEventBus undoes that. Between the two,
- * afterTextSizeChange rebinds all rows so titles reapply the text size.
+ * afterTextSizeChange sends all rows a payload that stands for the text size alone, so bound rows
+ * resize their title and tag in place and keep their picture and wording.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,9 +23,17 @@
 import com.drabetro.cloud.ganyun.util.FontSizeHelper;
 import com.drabetro.cloud.utils.ImageLoader2;
 
+import java.util.List;
+
 import yugan.jxtvcn.jxntv.R;
 
 public class FiveSlideNewsViewAdapter extends BaseSlideAdapter {
+
+    /**
+     * Change payload saying that only the text size of a row is out of date. The item the row
+     * shows is still the right one.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
 
 
     /**
@@ -58,12 +67,8 @@
         // A null entry returns before any view is touched, so a recycled holder keeps the title,
         // image and tag it showed before.
         if (item == null) return;
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.getPaint().setFakeBoldText(true);
-        holder.tagView.getPaint().setFakeBoldText(true);
-        ImageLoader2.displayImage(item.getThumb(), holder.imageView, ImageOptionsUtils.getListOptions(15));
-        bindSourceLabel(item, holder.tagView);
-        applyTextSize(holder.titleView);
+        holder.showItem(item);
+        applyTextSize(holder);
     }
 
     @Override
@@ -76,14 +81,40 @@
         bindViewHolder((BaseSlideAdapter.BaseSlideViewHolder) viewHolder, position);
     }
 
+    /**
+     * Resizes the texts of a row when nothing but the text size has changed, and binds the whole
+     * row in every other case. The list is left raw so that this overrides the inherited method
+     * whether or not the parent adapter names its holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isTextSizeOnly(payloads)) {
+            applyTextSize((SlideViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isTextSizeOnly(List<?> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) return false;
+        }
+        return true;
+    }
+
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity event) {
-        notifyDataSetChanged();
-    }
-
-    private void applyTextSize(TextView view) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, TEXT_SIZE_PAYLOAD);
+        }
+    }
+
+    private void applyTextSize(SlideViewHolder holder) {
         // Uses the content text size, not the title size that the card adapter uses.
-        view.setTextSize(FontSizeHelper.getContentTextSize(context));
+        holder.showTextSize(FontSizeHelper.getContentTextSize(context));
     }
 
     private void bindSourceLabel(NewItem item, TextView holderTagView) {
@@ -158,6 +189,10 @@
         private TextView titleView;
         private TextView sourceView;
         private TextView tagView;
+        /**
+         * Tag size divided by title size as the layout sets them, so the tag can follow the title.
+         */
+        private final float tagToTitleRatio;
 
         public SlideViewHolder(View itemView, BaseSlideAdapter.SlideItemListener listener) {
             super(itemView, listener);
@@ -165,6 +200,28 @@
             this.titleView = (TextView) itemView.findViewById(R.id.five_slide_title);
             this.tagView = (TextView) itemView.findViewById(R.id.five_slide_tag);
             this.sourceView = (TextView) itemView.findViewById(R.id.five_slide_source);
+            // Read here because both views still have their layout sizes; showTextSize replaces them.
+            this.tagToTitleRatio = tagView.getTextSize() / titleView.getTextSize();
+        }
+
+        /**
+         * Fills the row from the item. The text sizes are left to showTextSize.
+         */
+        private void showItem(NewItem item) {
+            titleView.setText(item.getTitle());
+            titleView.getPaint().setFakeBoldText(true);
+            tagView.getPaint().setFakeBoldText(true);
+            ImageLoader2.displayImage(item.getThumb(), imageView, ImageOptionsUtils.getListOptions(15));
+            bindSourceLabel(item, tagView);
+        }
+
+        /**
+         * Sets the title to the given size in sp and the tag in proportion to it. Touches nothing
+         * else, so it can run on a row that is already filled.
+         */
+        private void showTextSize(float titleSize) {
+            titleView.setTextSize(titleSize);
+            tagView.setTextSize(titleSize * tagToTitleRatio);
         }
     }
 }
